Overlapping favourite changes can leave the service contradicting itself. If a user removes, re-adds and removes the same item quickly, the failure of the first request brings the item back while the last removal is still running. An item added this session and then unsuccessfully removed is announced as a favourite, yet is not reported as one.

The newest request for an item should decide its state. Requests for one item should reach the server in order, and a failure should restore and announce what the server last accepted. Lists should omit items being removed, even when that leaves them empty. After logout, unfinished changes should touch nothing and waiting ones should not be sent.

Both mutating methods follow the same pattern today. They move the id between `pendingAddIds` and `pendingRemoveIds`, start the server call, post an optimistic `FavouriteChangedEvent` and undo their own work if the call fails. That relies on there being only one request per id at a time. It breaks when a second request for the same id starts before the first has ended, because each continuation acts as if nothing had happened since its own start.

Take a cached entry with id `a1` and the calls remove, add, remove, all in flight together. The first removal takes the entry out of `favourites` and keeps it in `removed`. The add then puts `a1` into `pendingAddIds`, and the second removal moves it back to `pendingRemoveIds` with an empty `removed` list. If the first delete now fails, its continuation takes `a1` out of `pendingRemoveIds`, puts the entry back and posts `true`, although the user's last request was a removal. If the second delete then succeeds, it only clears the pending id. The restored entry stays in `favourites`, and `isFavourite("a1")` returns true for an item the server has just deleted.

The second fault needs no overlap. A successful add leaves its id only in `pendingAddIds`, as the comment in the fetch says. Suppose `b2` was added that way and is then removed. `removeFavourite` drops `b2` from `pendingAddIds` and finds nothing in `favourites` to keep. When the delete fails, it posts `FavouriteChangedEvent("b2", true)`, but `isFavourite("b2")` returns false, because neither collection holds the id any more. The event and the query contradict each other.

The cause is that `pendingAddIds` carries two meanings: adds still in flight and adds the server has accepted since the last fetch. I want to separate them. A private `confirmedAddIds` takes the accepted ones, and the pending sets keep only the newest unfinished intention for each id. `isFavourite` can then check a pending add first, a pending removal second, and otherwise fall back to `confirmedAddIds` and `favourites`.

With that split, a removal no longer has to take the entry out of `favourites` at the start. The entry can stay until the server accepts the delete, while `pendingRemoveIds` hides it. Undoing a failed removal then means clearing the pending id, so no copy has to be saved and restored. This also covers a fetch that finishes during a delete. Today the fetch can put the entry back, and a failed delete then adds its saved copy as a duplicate.

Tracking only the newest request is not enough by itself. If an add and a delete for one id run in parallel, their completion order does not tell me which one the server applied last, so I could not say which state to fall back to. I therefore make a later change wait for the earlier one on the same id. `latestChanges` maps each id to a `TaskCompletionSource<Boolean>`, which serves both as the identity of the newest change and as the task that the next change waits on. Different ids still proceed independently.

Disabling the favourite button during a request would avoid the overlap, but every screen would have to do it, and the optimistic update would lose its point. Collapsing several taps into one final request would save traffic. However, each caller gets a `Task<Boolean>` for its own request, and I would have to invent a result for requests that were never sent. Sending them in order keeps that result honest.

The add and the removal then differ only in the direction and the request, so one private function can serve both, with the request passed as a lambda. With no earlier change in flight, it chains from an already completed task, so the request still starts straight away. An exception thrown while a request is being started becomes a faulted task in that chain, so it counts as a failed change and gives `false` instead of reaching the caller. Otherwise later changes to that id could wait on a task that never completes.

That has a consequence for the events. A request can now fail before the function returns, so the optimistic event has to be posted before the request is sent. Otherwise the correction could arrive first and the optimistic value would win. On failure, the newest change posts whatever `isFavourite` returns once the pending ids are cleared, not the fixed opposite of the request. A failed add of an item that is already cached therefore posts `true`, where the present code posts `false`.

Running `a1` through the new lines shows the difference. The three optimistic events are still false, true, false. The first delete fails, but it is not the newest change, so it leaves the pending ids alone and posts nothing. The add is then sent and, if accepted, puts `a1` into `confirmedAddIds`. The last delete follows, and its success removes `a1` from both `confirmedAddIds` and `favourites`, so `isFavourite("a1")` is false. For `b2`, the failed delete leaves `confirmedAddIds` untouched, so the event says `true` and the query agrees.

Logout needs its own care. `onLogOut` clears the collections, but a delete that fails afterwards still runs its undo and puts its entry into the emptied list. I add a `session` number that rises on logout, and each change remembers the value it started with. A change that ends in a later session reports its result but touches no state and posts no event. A change still waiting its turn is not sent, and its task yields `false`.

The fetch has to respect the split as well. At present it clears `pendingAddIds` entirely, so an add still in flight stops counting as a favourite as soon as a list that lacks it arrives. Clearing only `confirmedAddIds` keeps the in-flight ones. The fetched result should also omit ids being removed, as the cached one already does. One consequence is that while the only cached entry is being deleted, `getCachedFavourites` returns an empty list, because `favourites` still holds the hidden entry. The present code starts a fetch there, which could return the very item the user has just removed.

Two points remain open. A fetch whose snapshot the server took just before it accepted a change can still replace the list with the older state, as it can now, and solving that would need ordering information from the server. A waiting request also starts on whichever thread completes the earlier one. The present failure paths already post on the bus from that thread, so this is probably acceptable, but the request classes should be checked for it. `pendingAddIds` also stops holding accepted adds. The application registers this class under `IFavouriteService`, so outside code probably does not read the set directly.

The tests should control when each request ends. The most useful one runs remove, add, remove on a cached id, fails the first delete, and checks that no further event appears and that the add is sent only afterwards. Others should fail a delete of an item added this session, finish a fetch during an add and during a delete, and fail an add of an already cached item. A logout test should let a running delete fail afterwards and check that the cache stays empty and a waiting request is never sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the user's favourites and applies adds and removals optimistically.
  * Ids go into pending sets and a FavouriteChangedEvent is posted on the bus before the server call
- * ends, then undone if the call fails. fetchFavourites replaces the list from the server and
+ * ends, then undone if the call fails. Changes to the same id are sent one at a time, in the order
+ * they were made. fetchFavourites replaces the list from the server and
  * shares one in-flight task, and a LogoutEvent clears all state and cancels that task.
  */
 package com.prirera.interact.services
@@ -27,6 +28,13 @@
     val pendingRemoveIds = mutableSetOf<String>()
     val favourites = mutableListOf<Favourite>()
 
+    // Adds the server has accepted since the last fetch, which favourites may not hold yet.
+    private val confirmedAddIds = mutableSetOf<String>()
+    // The newest unfinished change for each id. Only that change may clear the id's pending state.
+    private val latestChanges = mutableMapOf<String, TaskCompletionSource<Boolean>>()
+    // Goes up on logout, so that changes begun before it leave the cleared state alone.
+    private var session = 0
+
 
     init {
         bus.registerOnUi(this)
@@ -35,10 +43,8 @@
     override fun getCachedFavourites(): Task<List<Favourite>> {
         if (favourites.isNotEmpty()) {
             // An empty cache always triggers a fetch, so a user with no favourites hits the server
-            // on every call. Filtering by pendingRemoveIds hides ids that a fetch finishing during
-            // a delete has put back.
-            val filteredFavs = favourites.filter { !pendingRemoveIds.contains(it.id) }
-            return Task.forResult(filteredFavs.toList())
+            // on every call.
+            return Task.forResult(visibleFavourites())
         }
 
         return fetchFavourites()
@@ -48,6 +54,9 @@
     fun onLogOut(logoutEvent: LogoutEvent) {
         pendingAddIds.clear()
         pendingRemoveIds.clear()
+        confirmedAddIds.clear()
+        latestChanges.clear()
+        session++
         favourites.clear()
 
         // Cancelling makes the fetch's onSuccess see a completed source, so it leaves the
@@ -70,17 +79,17 @@
 
             favourites.clear()
             favourites.addAll(favouritesTask.result)
-            // Pending adds are cleared because the server list now decides which ids are
-            // favourites. Until this point, a successful addFavourite lives only in pendingAddIds.
-            pendingAddIds.clear()
+            // The fetched list now decides which ids the server has accepted. Adds still in flight
+            // stay pending until their own request ends.
+            confirmedAddIds.clear()
 
         }.continueWith {
-            // A copy of the cache is returned to callers. The trySet calls do nothing if logout
-            // has already cancelled the source.
+            // A filtered copy of the cache is returned to callers. The trySet calls do nothing if
+            // logout has already cancelled the source.
             when {
                 it.isFaulted -> tcs.trySetError(it.error)
                 it.isCancelled -> tcs.trySetCancelled()
-                else -> tcs.trySetResult(favourites.toMutableList())
+                else -> tcs.trySetResult(visibleFavourites())
             }
         }
 
@@ -88,56 +97,64 @@
     }
 
     override fun isFavourite(contentItemId: String): Boolean {
-        val isCached = favourites.any { it.id == contentItemId }
-        return pendingAddIds.contains(contentItemId) || isCached
+        if (pendingAddIds.contains(contentItemId)) return true
+        if (pendingRemoveIds.contains(contentItemId)) return false
+        return confirmedAddIds.contains(contentItemId) || favourites.any { it.id == contentItemId }
     }
 
     override fun removeFavourite(id: String): Task<Boolean> {
-        // assume that this removal will be successful so we remove from pendingAdds and add to pendingRemove
-        pendingAddIds.remove(id)
-        pendingRemoveIds.add(id)
-        // Matching entries are kept so that a failed delete can put them back.
-        val removed = favourites.filter { it.id == id }
-        favourites.removeAll { it.id == id }
-
-        val deleteTask = DeleteFavourite().get(id).continueWith {
-            if (it.isCancelled || it.isFaulted) {
-                // task failed: the removal is undone and the cached entry restored
-                pendingRemoveIds.remove(id)
-                favourites.addAll(removed)
-                // Posting true reverts the earlier optimistic unfavourite event.
-                bus.post(FavouriteChangedEvent(id, true))
-                return@continueWith false
-            }
-
-            pendingRemoveIds.remove(id)
-            return@continueWith true
-        }
-
-        // optimistic UI update
-        bus.post(FavouriteChangedEvent(id, false))
-        return deleteTask
+        return changeFavourite(id, false) { DeleteFavourite().get(id) }
     }
 
     override fun addFavourite(id: String): Task<Boolean> {
-        pendingAddIds.add(id)
-        // Re-adding lifts a pending removal, so getCachedFavourites no longer filters this id out.
+        return changeFavourite(id, true) { AddFavourite().get(id) }
+    }
+
+    private fun visibleFavourites(): List<Favourite> {
+        return favourites.filter { !pendingRemoveIds.contains(it.id) }
+    }
+
+    private fun <T> changeFavourite(id: String, favourite: Boolean, send: () -> Task<T>): Task<Boolean> {
+        val change = TaskCompletionSource<Boolean>()
+        val previous: Task<Boolean> = latestChanges[id]?.task ?: Task.forResult(true)
+        val startedIn = session
+        latestChanges[id] = change
+
+        // assume that this change will be successful, so it replaces any pending state of the id
+        pendingAddIds.remove(id)
         pendingRemoveIds.remove(id)
+        val pendingIds = if (favourite) pendingAddIds else pendingRemoveIds
+        pendingIds.add(id)
 
-        val addTask = AddFavourite().get(id).continueWith {
-            if (it.isCancelled || it.isFaulted) {
-                // task failed: the id is no longer pending
-                pendingAddIds.remove(id)
-                // Posting false reverts the earlier optimistic favourite event.
-                bus.post(FavouriteChangedEvent(id, false))
-                return@continueWith false
+        // optimistic UI update, posted first because the request may fail before this returns
+        bus.post(FavouriteChangedEvent(id, favourite))
+
+        previous.continueWithTask {
+            // A change still waiting at logout is never sent.
+            if (session == startedIn) send() else Task.forError<T>(IllegalStateException("Logged out"))
+        }.continueWith {
+            val succeeded = !it.isCancelled && !it.isFaulted
+            // Logout has cleared all state, so there is nothing left to confirm or undo.
+            if (session != startedIn) return@continueWith succeeded
+
+            if (succeeded && favourite) confirmedAddIds.add(id)
+            if (succeeded && !favourite) {
+                confirmedAddIds.remove(id)
+                favourites.removeAll { entry -> entry.id == id }
             }
 
-            return@continueWith true
+            if (latestChanges[id] === change) {
+                latestChanges.remove(id)
+                pendingAddIds.remove(id)
+                pendingRemoveIds.remove(id)
+                // Posting the state the server last accepted reverts the optimistic event.
+                if (!succeeded) bus.post(FavouriteChangedEvent(id, isFavourite(id)))
+            }
+            return@continueWith succeeded
+        }.continueWith {
+            if (it.isFaulted) change.setError(it.error) else change.setResult(it.result)
         }
 
-        // optimistic UI update
-        bus.post(FavouriteChangedEvent(id, true))
-        return addTask
+        return change.task
     }
 }
